A single tap should be reported once, with the down event that started it. Today the guard against a tap without a down event only helps before the very first down. After a tap has been reported, its down copy stays stored, so another tap-up arriving without a new down is paired with the old position and reported as a second click. Such a tap-up should be treated as not handled and should not reach the callback. The stored down should be gone from downEvent once a tap claims it, and normal taps must be reported as before.

The listener has one job: join a down and an up into one ClickMotion. onSingleTapUp reads downEvent, returns false when it is null, and otherwise hands copies of both events to callback and returns true. Nothing in that path clears downEvent. The null guard therefore means "no down has ever arrived", while the pairing needs it to mean "no down is waiting for its up". Once the first tap has been reported, the two meanings part, and the guard lets a leftover down through.

Take a down at (10, 20) followed by a tap-up at (12, 21). The callback gets that pair and the method returns true, which is right. If a further tap-up at (300, 400) now arrives with no down in between, the present lines still find the copy from (10, 20), build a ClickMotion that joins it to (300, 400), and return true. That is a second click whose start belongs to a finished tap. With the copy claimed by the first tap, the second call finds null, returns false and leaves callback alone.

In the running program this listener is given to a GestureDetector, which normally delivers a down before each tap, so ordinary use does not hit the case. It needs an onDown that did not store its copy, for instance because a replacement registered through changeQuickRedirect took over that method, or code that calls the listener directly. I still want it handled: the method already promises to refuse an up that has no partner, and a wrong click is worse than a refused one.

I considered comparing the down times of the two events and refusing a mismatch. That would also catch a leftover down, but it puts a new demand on the events: anyone who builds a down and an up by hand with different down times gets a tap today and would lose it. Claiming the stored copy asks nothing new of the events and depends only on the order of the calls, which is what this class is about.

The moment of claiming matters. If I cleared the field after callback returned, a callback that causes a new onDown on the same listener would store a fresh copy, and my cleanup would then wipe it. So I set downEvent to null right after reading it into d, before anything else runs. Suppose the callback triggers a down at (50, 60): today that onDown recycles the very copy being reported while callback is still running. With the field already empty, it has nothing to recycle, stores (50, 60), and the next tap-up pairs with that.

Once d is out of the field, the next onDown can no longer recycle it, so onSingleTapUp has to. I do this in a finally block around building the ClickMotion and calling callback, so the copy goes back even if callback throws, and that exception still reaches the caller. The recycle call sits in its own try with an ignored Exception, so a failure while cleaning up neither turns a reported tap into a crash nor hides an error from callback.

ClickMotion still receives separate copies from MotionEvent.obtain, so recycling d does not touch the events that callback may keep. The values from TouchEventHelper.extractInfo(d) are probably plain data read from the event; I should check that they do not hold on to d, because it is now recycled as soon as callback ends instead of at the next down. The other visible difference is that downEvent reads as null during and after a reported tap, so its description and the summary at the top have to say so.

A test should pin down that a down and an up give exactly one callback with the right coordinates and true, that a second up gives false and no further callback, and that a new down makes the following up count again. I would add a callback that calls onDown itself, checking that the new copy survives, and one that throws, checking that the exception comes out and downEvent is null.

@@ -1,8 +1,8 @@
 /*
  * Turns a gesture detector's down and single-tap-up callbacks into one ClickMotion. onDown stores
- * a copy of the down event in downEvent, and onSingleTapUp pairs that copy with the up event and
- * passes both to callback. Each method first asks PatchProxy whether a replacement is registered
- * through changeQuickRedirect.
+ * a copy of the down event in downEvent. onSingleTapUp takes that copy out again, pairs it with the
+ * up event and passes both to callback, so one down is reported at most once. Each method first
+ * asks PatchProxy whether a replacement is registered through changeQuickRedirect.
  */
 package com.homework.alrato.common.tool
 
@@ -21,7 +21,9 @@
 class TapPointListener(@JvmField val callback: (ClickMotion) -> Unit) :
     GestureDetector.SimpleOnGestureListener() {
     /**
-     * Holds the copy made in the latest onDown and is replaced on each new down.
+     * Holds the copy made in the latest onDown until a single tap claims it or a new down replaces
+     * it. It is null before the first down and from the moment a tap is being reported until the
+     * next down.
      */
     @JvmField
     var downEvent: MotionEvent? = null
@@ -77,24 +79,34 @@
         if (p.isSupported) {
             return p.result as Boolean
         }
-        // With no stored down event there is nothing to pair, so the tap is reported as not
-        // handled.
+        // No stored down event means that none has arrived yet or that the last one was already
+        // reported. There is nothing to pair then, so the tap is reported as not handled.
         val d = downEvent ?: return false
+        // The copy leaves the field before callback runs, so it cannot be paired a second time and
+        // an onDown triggered by callback cannot recycle it early.
+        downEvent = null
         if (DebugConfig.isDebug) {
             val message =
                 "downX: ${d.x} " + "downY: ${d.y} \n upX: ${event.x} upY: ${event.y}"
             AdLogger.error(message)
         }
-        // Fresh copies are passed so the callback's events are separate from downEvent, which the
-        // next onDown recycles.
-        callback(
-            ClickMotion(
-                MotionEvent.obtain(d),
-                TouchEventHelper.extractInfo(d),
-                MotionEvent.obtain(event),
-                TouchEventHelper.extractInfo(event)
+        // Fresh copies are passed so the callback's events are separate from the claimed copy,
+        // which is recycled here as soon as callback is done.
+        try {
+            callback(
+                ClickMotion(
+                    MotionEvent.obtain(d),
+                    TouchEventHelper.extractInfo(d),
+                    MotionEvent.obtain(event),
+                    TouchEventHelper.extractInfo(event)
+                )
             )
-        )
+        } finally {
+            try {
+                d.recycle()
+            } catch (_: Exception) {
+            }
+        }
         return true
     }
 
